If the app comes to the foreground while nobody is logged in, the order check gives up at the login guard and never returns in that foreground session. A courier who opens the app with an order copied, then logs in, gets no order dialog until they leave the app and come back. We want that check kept and run once after login, when the next page comes up. It should be dropped if the app goes to the background first. Logged-in users should see no difference, and being logged out should still report no skip.

The observer allows one check per foreground session. onStart sets pendingForegroundCheck to true and queues a delayed check, each resume pushes that check back while the flag is up, and checkRunnable lowers the flag before it calls checkClipboard. The login guard in checkClipboard is a bare return. By the time it is reached the flag is already false, so the session's only check is spent on someone who could not have used the result.

The missing offer follows directly from that order of events. Once the runnable has fired, onActivityResumed finds the flag false and does nothing, however many pages open afterwards. Logging in changes what isLoginIn answers, but nothing asks again until onStart runs, and its own comment says that happens only when the whole process returns to the foreground. The user most likely to hit this has just copied an address, opened the app and been asked to log in.

The smallest idea is to leave pendingForegroundCheck true when the guard fires. I reject it because the flag means that a check is queued and resumes should push it back. Every page opened while logged out would then queue another check that ends at the same guard. Moving the login test into onStart is no better, because login happens after onStart and the session would still have no second chance.

What I need is a third condition: the check has run, found nobody logged in, and is waiting. A second boolean beside the first would allow a combination that makes no sense, both pending and waiting. I prefer one private CheckState with IDLE, PENDING and AWAITING_LOGIN. IDLE and PENDING take over the two values of the old flag, and AWAITING_LOGIN is set in one place only, the login guard.

A resume is the right trigger for leaving the waiting state. onActivityResumed already records the top activity there, so the page that would host the dialog is known at that moment. A login screen normally closes and lets another page resume, so the event probably arrives right after login without the login code having to know about this object. If some login flow stays on a single page, the check simply waits for the next resume, which I accept rather than adding a call that other code must remember to make.

When the resume finds a logged-in user it moves the state to PENDING and falls through to the existing scheduling branch, instead of checking at once. Login is often followed by a quick run of pages, and PENDING gives them the same push-back that a normal return to the foreground gets. While the state is AWAITING_LOGIN and the user is still logged out, a resume queues nothing. The login lookup sits behind the state comparison, so an ordinary resume does not perform it.

Take a logged-out launch followed by a login. Today the flag goes true at onStart and false when the runnable fires, the guard returns, and the home page's resume sees false, so nothing is queued. With the new state the sequence is PENDING, IDLE, then AWAITING_LOGIN at the guard. A resume before login leaves it there; the first resume after login makes it PENDING, and the delayed check then passes the login guard and goes on to recognition.

Now take a user who is already logged in. The flag goes true then false today; the state goes PENDING then IDLE, and later resumes queue nothing in either case. If someone logs out between the re-queued check and its run, the guard puts the state back to AWAITING_LOGIN, so the offer is still not lost. Going to the background sets IDLE in onStop, so a waiting check never outlives its session, and the next onStart begins a fresh one as it does now.

I keep the guard silent towards the scheduler. It reports no skip for a logged-out user today, and that suits a check that is only postponed, since a skip followed later by a ready dialog could confuse the ordering. How the scheduler treats a report arriving well after launch still has to be checked. The state needs no locking: the runnable is posted to the main looper and the lifecycle callbacks arrive on the main thread as well. SplashActivity calls init(application), and that signature does not change.

Several comments describe the boolean and would become false, so the header, the state's own documentation, the note in checkRunnable and the one above the guard have to follow. Tests should pin down four things: a logged-out check followed by a logged-in resume runs exactly one more check; logged-out resumes queue none; onStop while waiting discards the check; and a session that starts logged in still checks only once, even when more pages resume afterwards.

@@ -1,10 +1,12 @@
 /*
  * Watches for the app coming back to the foreground and then offers an order dialog built from
- * clipboard text or, failing that, from the latest screenshot. The process lifecycle start raises
- * a pending flag and schedules a delayed check. Each activity resume records the top activity and,
- * while the flag is up, pushes the check back. The check runs on the main thread and hands a found
- * result to HomeDialogPriorityScheduler, or reports a skip with a reason. init must run once with
- * the Application before any of this happens.
+ * clipboard text or, failing that, from the latest screenshot. The process lifecycle start makes
+ * a check pending and schedules it with a delay. Each activity resume records the top activity and,
+ * while the check is pending, pushes it back. The check runs on the main thread and hands a found
+ * result to HomeDialogPriorityScheduler, or reports a skip with a reason. A check that finds the
+ * user logged out is kept and scheduled again by the first resume after login, unless the app goes
+ * to the background before that. init must run once with the Application before any of this
+ * happens.
  */
 package com.eltara.courier.receive.clipboard
 
@@ -56,15 +58,28 @@
     private var topActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Stays true from process start until the check runs, so resumes during that window reschedule
-     * the check.
-     */
-    private var pendingForegroundCheck = false
+     * Where the check of the current foreground session stands.
+     */
+    private enum class CheckState {
+        /** No check is due: the app is in the background or this session's check has run. */
+        IDLE,
+
+        /** A check is queued, and resumes during that window reschedule it. */
+        PENDING,
+
+        /** The check ran while logged out, and the first resume after login queues it again. */
+        AWAITING_LOGIN
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var checkState = CheckState.IDLE
 
     private val checkRunnable = Runnable {
-        // Cleared before checking, so later resumes in the same foreground session start no new
-        // check.
-        pendingForegroundCheck = false
+        // Reset before checking, so later resumes in the same foreground session start no new
+        // check unless checkClipboard moves the state on to AWAITING_LOGIN.
+        checkState = CheckState.IDLE
         checkClipboard()
     }
 
@@ -80,13 +95,14 @@
     override fun onStart(owner: LifecycleOwner) {
         // onStart fires when the whole process returns to the foreground, not on every activity
         // start.
-        pendingForegroundCheck = true
+        checkState = CheckState.PENDING
         scheduleCheck()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Cancels a queued check, so nothing runs once the app is in the background.
-        pendingForegroundCheck = false
+        // Cancels a queued check and drops one waiting for login, so nothing runs once the app is
+        // in the background.
+        checkState = CheckState.IDLE
         handler.removeCallbacks(checkRunnable)
     }
 
@@ -99,7 +115,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         topActivityRef = WeakReference(activity)
-        if (pendingForegroundCheck) {
+        if (checkState == CheckState.AWAITING_LOGIN && LoginData.getInstance().isLoginIn) {
+            // Pending again rather than checked at once, so the page changes that follow a login
+            // debounce the check as usual.
+            checkState = CheckState.PENDING
+        }
+        if (checkState == CheckState.PENDING) {
             scheduleCheck()
         }
     }
@@ -142,8 +163,12 @@
             )
             return
         }
-        // Unlike the guards above, a logged-out user returns here without a skip report.
-        if (!LoginData.getInstance().isLoginIn) return
+        // Unlike the guards above, a logged-out user returns here without a skip report, because
+        // the check is only put off until the first resume after login.
+        if (!LoginData.getInstance().isLoginIn) {
+            checkState = CheckState.AWAITING_LOGIN
+            return
+        }
 
         // Turns a failure in either recognition step into a logged skip instead of an uncaught
         // coroutine exception.
